The choice list tests look only at the rows they tap. If a tap also ticked some other row on the multiple or single choice screen, they would still pass, although "only the last tapped row stays checked" is exactly what the single choice list promises. Please make them verify the state of every row on screen, not just the tapped ones. Also cover two sequences that are missing today: unchecking one row between two checked neighbours in the multiple list, and going back to an earlier row in the single list, including the position its button then reports. Existing checks must stay.

The present checkbox assertions each read one checkbox by position. On the multiple choice screen they say that row 0 is unchecked and row 2 is checked; on the single choice screen they say that row 1 is unchecked and row 3 is checked. Every one of those rows is a row the test itself has tapped. Nothing is said about the others, so a claim like "keeps only the last tapped row" is tested against a single rival row, not against the list.

That gap matters because of how checkbox lists usually break. Row views in a RecyclerView are reused, and a binding that forgets to clear a checkbox leaves a stray tick on a row nobody touched. Suppose a tap on row 3 of the single choice list also left row 4 ticked. The present lines read row 1 as false and row 3 as true, and both assertions are satisfied. If instead I collect every ticked position, I get 3 and 4 where only 3 is expected, and the comparison fails with both lists in its message.

So the central piece is a helper that walks the adapter's positions, gathers the ones whose checkbox is ticked, and compares that list with the expected positions. I prefer this to a handful of extra assertFalse calls on rows such as 4 or 5, because those would again be a hand-picked sample. The checkbox id has to be a parameter, since the multiple list uses cb while the single list uses checkbox.

The walk needs care in one respect: findViewHolderForAdapterPosition returns null for a position with no bound view holder. The existing row helper can dereference the result directly because it is only asked for laid-out rows, but a loop over the whole item count will meet positions beyond the screen, especially in the single list, where the tests wait for more than 20 items. Those positions must be skipped. I also skip a row that has no checkbox under the given id, so that some other kind of row would not turn into a null pointer failure. Skipping cannot hide a missing expected row: if row 3 were not laid out, the collected list would be empty and would not equal a list holding 3.

The limit that follows is that only rows on screen are verified. Scrolling through the list to bind the rest would test recycling more deeply, but it depends on layout behaviour under Robolectric that I would have to establish first, and it goes beyond what is wanted here. The helper's comment should state the limit plainly so nobody reads more into a green result.

Whole-list checks go next to the existing ones and replace none of them. The individual assertions still say which tapped row is wrong, and the new comparison adds that nothing else is ticked. It does assume that no row starts out checked, beyond the ones already asserted. That fits the rule the tests describe, but it is probably the first thing to look at if the multiple list comparison ever fails with an unexpected extra position.

For the multiple list, the missing sequence is an uncheck in the middle. Tapping rows 0, 1 and 2 should give exactly 0, 1, 2, and tapping row 1 again should give exactly 0, 2. A screen that cleared everything on an uncheck would yield an empty list there. The two-stage comparison also shows that the later result comes from a genuine uncheck and not from a tap on row 1 that never registered.

For the single list, the existing scenario only moves the check forward and expects the button's toast to read "3". Going 1, 3, 1 asks whether a row that has lost its check can win it back. I compare after each tap, expecting 1, then 3, then 1, and finally expect the toast to read "1". If the screen kept reporting the previous position, the toast would say "3" and the test would fail. The waiting and settling follow what the present test already does: wait until the adapter holds more than 20 items, and settle before reading the boxes, since the check moves between rows.

I keep both sequences as separate tests instead of extending the existing one. Its button is pressed once, at the end, and a separate test lets the new toast be read after a single press as well, with no dependence on how a second toast follows a first. Each test signs in and starts its own host, so a failure points at one behaviour. The opening comment of the file speaks of one test and of what it checks, so it has to be brought up to date with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the two checkbox list screens under Robolectric. A signed-in user's plain host activity
  * launches each screen, and the test taps rows through their view holders and reads back the
- * checkboxes. For the single-choice screen it also reads the toast its button shows. The test
- * checks that multi-choice rows toggle independently, while single-choice rows keep only the last
- * tapped row checked.
+ * checkboxes. For the single-choice screen it also reads the toast its button shows. The tests
+ * check that multi-choice rows toggle independently, while single-choice rows keep only the last
+ * tapped row checked, and that no other row on screen is checked along the way.
  */
 package com.garritro.zszjc.template;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,7 @@
         TestApp.click(row(multiRows, 0));
         assertFalse(((CheckBox) row(multiRows, 0).findViewById(R.id.cb)).isChecked());
         assertTrue(((CheckBox) row(multiRows, 2).findViewById(R.id.cb)).isChecked());
+        assertChecked(multiRows, R.id.cb, 2);
 
         SingleChoiceListActivity.launch(host);
         SingleChoiceListActivity single = Host.next(host, SingleChoiceListActivity.class);
@@ -74,10 +78,46 @@
         TestApp.settle();
         assertFalse(((CheckBox) row(singleRows, 1).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(singleRows, 3).findViewById(R.id.checkbox)).isChecked());
+        assertChecked(singleRows, R.id.checkbox, 3);
         TestApp.click(single.findViewById(R.id.btn));
         // The button's toast is compared with the last tapped position, so after row 3 it must
         // read "3".
         assertEquals("3", TestApp.toast());
+    }
+
+    @Test
+    public void multiChoiceUncheckingARowLeavesItsNeighboursChecked() throws Exception {
+        TestApp.signIn("token-student");
+        Activity host = Host.start();
+
+        MultiChoiceListActivity.launch(host);
+        MultiChoiceListActivity multi = Host.next(host, MultiChoiceListActivity.class);
+        RecyclerView rows = multi.findViewById(R.id.rv_temp);
+        TestApp.click(row(rows, 0));
+        TestApp.click(row(rows, 1));
+        TestApp.click(row(rows, 2));
+        assertChecked(rows, R.id.cb, 0, 1, 2);
+        TestApp.click(row(rows, 1));
+        assertChecked(rows, R.id.cb, 0, 2);
+    }
+
+    @Test
+    public void singleChoiceCanGoBackToAnEarlierRow() throws Exception {
+        TestApp.signIn("token-student");
+        Activity host = Host.start();
+
+        SingleChoiceListActivity.launch(host);
+        SingleChoiceListActivity single = Host.next(host, SingleChoiceListActivity.class);
+        RecyclerView rows = single.findViewById(R.id.rv_temp);
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() > 20);
+        // Row 1 loses its check to row 3 and must win it back, and the button must follow.
+        for (int position : new int[] {1, 3, 1}) {
+            TestApp.click(row(rows, position));
+            TestApp.settle();
+            assertChecked(rows, R.id.checkbox, position);
+        }
+        TestApp.click(single.findViewById(R.id.btn));
+        assertEquals("1", TestApp.toast());
     }
 
     /**
@@ -87,4 +127,23 @@
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks that exactly the expected positions, in ascending order, are checked. Rows that are
+     * not laid out have no checkbox to read and are skipped.
+     */
+    private static void assertChecked(RecyclerView rows, int checkBoxId, Integer... expected) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            CheckBox box = (CheckBox) holder.itemView.findViewById(checkBoxId);
+            if (box != null && box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals(java.util.Arrays.asList(expected), checked);
+    }
 }
